This base fragment registers with the event bus only while its view exists. A fragment waiting on the back stack silently misses every component event posted meanwhile, so the screen is stale when the user returns. Sticky events have the opposite problem: they are handled again each time the view is recreated.

Each component event addressed to a fragment should reach `onComponentEvent` exactly once, in arrival order, and only while a view is ready to show it. Events that arrive with no view should wait until the view comes back, instead of being lost or repeated.

Today the subscription is tied to the view. `onViewCreated` registers the fragment with `EventBus.getDefault()` after `view.afterOnCreate` and the presenter's own `afterOnCreate` have run. `onDestroyView` unregisters it before `view.onDestroy()`. The comments say this plainly: a fragment kept on the back stack receives no events until its view is created again, and sticky events are handled again on every re-registration. Both follow from the same choice.

Take a fragment that pushes another one and goes onto the back stack, and suppose a plain `ComponentEvent` aimed at it is posted while it waits. Nothing is registered, so EventBus finds no subscriber and the event is gone. When the user comes back, `onViewCreated` registers again and nothing arrives. Fragments that override `onComponentEvent`, such as the pick-file, problem and recharge screens, therefore never learn about something that happened while they were covered.

Now take a sticky event that is still held by the bus, with a view recreated three times. Each recreation registers again, and each registration replays the sticky event. `onComponentEvent` runs three times for one event. A handler that appends to a list or starts a request does so three times.

The root cause is that the subscription follows the view while the data does not. `resolveBundle` and `initData` run once in `onCreate` and survive view recreation, so the presenter outlives its views. The subscription should follow the presenter: register once at the end of `onCreate`, after `initData`, and unregister once in `onDestroy`. That alone gives each sticky event a single delivery, since there is only one registration per fragment instance.

Registering earlier creates a new risk. Events can now arrive while no view exists, either between `onCreate` and `onViewCreated` or while the fragment sits on the back stack. `onComponentEvent` implementations probably call `getBindView()` to update the screen, and handing them an event then would touch a view that is absent or already destroyed. So events addressed to this presenter need to wait in a queue and be delivered once a view is ready.

The other approach the code suggests is to keep registering with the view and ask the bus for sticky events by hand. That would fix the repetition but not the loss of plain events. Another option is to keep the view-bound registration and make every posted event sticky, which would reach far beyond this class and change how other code posts. Queuing inside the fragment keeps the fix in the base class, and subclasses keep overriding the same `onComponentEvent` hook.

The queue is an `ArrayDeque` of `ComponentEvent`, filled only after `Presenters.isFor(this, event)` accepts the event. Events meant for other presenters are never stored. I assume `isFor` judges the event against the presenter and not against the bound view, which is probably so but still worth checking. A `viewReady` flag marks when delivery is allowed. It becomes true in `onViewCreated`, at the point where registration used to happen, so handlers still run only after both `afterOnCreate` calls have finished. It becomes false at the start of the teardown in `onDestroyView`.

Delivery always goes the same way. The receiver appends the event, then drains the queue while the view is ready. There is no separate direct path, so ordering stays simple: when the view is ready and the queue is empty, the new event is handled immediately, as today. When the view is gone, it waits.

Re-entrancy needs a guard. When `onViewCreated` drains a backlog and a handler posts another event addressed to this presenter, the post arrives synchronously on the main thread and would start a second drain nested inside the first. A `deliveringEvents` flag makes the inner call return after appending, and the outer loop then picks the new event up after the ones already waiting. During an ordinary EventBus delivery, EventBus itself probably queues nested posts per thread, so the guard matters mainly for the drain in `onViewCreated`. The flag is reset in a `finally` block, so an exception thrown from a handler does not block delivery for good.

Threading stays as it is. The subscriber method keeps `ThreadMode.MAIN`, so appends and drains both happen on the main thread, as the lifecycle callbacks do. A plain unsynchronised deque is enough.

Consider the back-stack case again under the new design. The fragment stays registered, the event passes `isFor` and is queued, and `viewReady` is false, so nothing runs. When the user returns, `onCreateView` builds a fresh bound view, `onViewCreated` runs both `afterOnCreate` calls, sets the flag, and the event reaches `onComponentEvent` once, against the new view. For the sticky case, the event is delivered once when `onCreate` registers and is queued because no view exists yet. It is handled after the first `onViewCreated`, roughly when it used to be, and later recreations replay nothing.

Several edge cases need thought. A fragment whose view is never created simply keeps its queue until `onDestroy`, which unregisters and clears it, so nothing outlives the fragment. The queue is not saved in the instance state, so after the process dies the waiting events are gone. That is no worse than today, where they were never received. While the fragment is paused but its view still exists, delivery is immediate, just as it is now. The old `isRegistered` guard moves to `onCreate` with registration. The unregister in `onDestroy` matches a registration that `onCreate` always makes, since a subclass cannot skip the super call there.

Callers notice two behaviour changes, and both are the point of the task. Events posted while the view is absent are now delivered later instead of never. A sticky event is handled once per fragment instance instead of once per view. A subclass that relied on seeing a sticky event again after returning from the back stack would have to re-read its state itself. The class header comment, the note on `onComponentEventReceived` and the comment in `onDestroyView` all describe the old behaviour and have to be rewritten to stay true.

A test should pin down four things. First, an event posted after `onDestroyView` and before the next `onViewCreated` reaches `onComponentEvent` exactly once, after the new view's `afterOnCreate`. Second, a sticky event is handled once across several view recreations. Third, two queued events keep their order, and an event posted from inside a handler during the drain runs after them. Fourth, nothing is delivered after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that acts as its own presenter: arguments and data are read once in onCreate,
- * while the bound view and the EventBus registration follow the fragment's view, so both are
- * rebuilt when the view is recreated.
+ * and the EventBus registration lasts from onCreate to onDestroy, while the bound view follows
+ * the fragment's view and is rebuilt when the view is recreated. Component events that arrive
+ * while there is no view wait until the next view is ready.
  */
 package com.xq.customfaster.base.base;
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment 即 Presenter，创建顺序与 CustomBaseActivity 相同，参数来自 getArguments。
  */
@@ -28,12 +32,29 @@
 
     protected V view;
 
+    /**
+     * Component events addressed to this presenter that arrived while no view was ready, kept in
+     * arrival order until the view is created again.
+     */
+    private final Queue<ComponentEvent> pendingEvents = new ArrayDeque<>();
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean viewReady;
+
+    /** Guards against re-entrant draining when handling one event posts another. */
+    private boolean deliveringEvents;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments become an empty Bundle, so resolveBundle never sees null.
         resolveBundle(getArguments() == null ? new Bundle() : getArguments());
         initData();
+        // Registration follows the fragment rather than its view, so events posted while the
+        // fragment sits on the back stack are kept and sticky events are received only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -50,10 +71,10 @@
         super.onViewCreated(v, savedInstanceState);
         view.afterOnCreate(savedInstanceState);
         afterOnCreate(savedInstanceState);
-        // The guard avoids EventBus's error on a second register of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Events kept while there was no view are handed over only now, after both the bound view
+        // and the presenter have finished their own afterOnCreate.
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     protected abstract V createBindView();
@@ -72,13 +93,33 @@
     }
 
     /**
-     * Sticky delivery repeats on each re-registration, so a sticky event still held by the bus is
-     * handled again every time the view is recreated.
+     * Registered once for the fragment's whole life, so a sticky event is received a single time
+     * even when the view is recreated. Events addressed to this presenter are queued and passed to
+     * onComponentEvent in arrival order as soon as a view is ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onComponentEventReceived(ComponentEvent event) {
         if (Presenters.isFor(this, event)) {
-            onComponentEvent(event);
+            pendingEvents.add(event);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Hands queued events to onComponentEvent while the view stays ready. An event posted from
+     * inside onComponentEvent is appended to the queue and handled after the ones before it.
+     */
+    private void deliverPendingEvents() {
+        if (deliveringEvents) {
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (viewReady && !pendingEvents.isEmpty()) {
+                onComponentEvent(pendingEvents.poll());
+            }
+        } finally {
+            deliveringEvents = false;
         }
     }
 
@@ -103,10 +144,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering with the view means a fragment kept on the back stack receives no events
-        // until its view is created again.
+        // Events that arrive from here until the view is created again wait in the queue instead
+        // of reaching a destroyed view; the registration itself stays until onDestroy.
+        viewReady = false;
+        view.onDestroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        view.onDestroy();
+        // Events that never found a view are dropped with the fragment.
+        pendingEvents.clear();
     }
 
     /**
